After a game, tapping play again on the score dialog switches the button to "等待对方接受" and disables it for as long as the dialog stays open. If the opponent never reacts, the player cannot ask again and has no hint of how long to keep waiting. Please limit the wait to 30 seconds, show the remaining seconds on the button while it runs, and then bring back the button's earlier label and make it tappable again. An opponent already marked as gone must stay marked as gone, and nothing should keep counting once the dialog is closed.

The tap on play again sends a ready packet, then sets the label to "等待对方接受" and disables the view. Nothing in that branch ever undoes this. The send also sits in its own block, with the label change outside it, so the button goes into its waiting state even on a path where no packet goes out. Either way the only thing left for the player is to close the dialog or pick another of its actions.

What is missing is an end to the wait. I want the waiting state to last 30 seconds, count down visibly, and then return the button to what it was before the tap. The earlier label comes from the layout or from whatever set it last, so I read it from the view just before overwriting it and don't repeat a text that could drift away from the layout.

For the clock I considered posting a repeating Runnable on the view, which is how the leave marker is already delayed by 1000 ms. The trouble is cancelling it. By the time a dialog reports its dismissal, its views are detached, and removeCallbacks on a detached view no longer reaches the handler the Runnable was queued on. CountDownTimer carries its own handler and has a plain cancel, so it can be stopped from anywhere, and it ticks once a second without extra bookkeeping.

The leave marker needs care. When leaveFlag is set, a Runnable posted one second after the dialog is built writes "对方已离开" and disables the button. A player can tap in that first second. If the tap lands at 0.4 s and the marker at 1.0 s, an untouched timer would overwrite the marker at about 1.4 s with a 29 second label, and at about 30.4 s it would enable the button for an opponent who has gone. So the marker cancels the wait before it writes its text, and the gone state then stays.

Closing the dialog is the other end point. The back key can dismiss it as well as the close button, so hooking one click handler is not enough. A dismiss listener on the dialog covers every way it gets dismissed. Without it the timer would hold on to the views, and through them the activity, for up to 30 seconds after they stopped being useful. The cancel has to tolerate a missing timer, because most dialogs probably close without play again ever being tapped.

Take a tap at time zero with a silent opponent. Today the button reads "等待对方接受" and is disabled at 1 second, at 31 seconds and at five minutes. With the wait in place it reads "等待对方接受(30秒)" almost at once, about "等待对方接受(20秒)" ten seconds later, and after 30 seconds it has its old label and accepts a tap. The first tick arrives slightly late, say with 29996 ms left; plain division by 1000 would give 29, so I add 999 first and get 30.

A second tap after the wait runs the same branch again, so the ready packet can go out more than once for one finished game. Its content does not change. The server probably treats a repeat like the first one, but that still has to be checked. The chat screen builds a new DialogGameUtils for each score dialog and passes the leave flag in, and its call needs no change, since neither the constructor nor the show method gets a different signature.

A test should pin down four things: the button is disabled right after the tap; after 30 seconds it has its previous label and is enabled; with leaveFlag set and a tap inside the first second, it still reads "对方已离开" and is disabled after the full wait; and dismissing the dialog during the wait stops the label from changing. The exact number shown at a given moment is better left loose, because timer ticks drift by a few milliseconds.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.Group;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +111,27 @@
      * more than one such player, the last one wins.
      */
     private String mUid;
+    /**
+     * How long play again waits for the opponent before it can be tapped once more.
+     */
+    private static final long PLAY_AGAIN_WAIT_MILLIS = 30000;
+    /**
+     * Runs while play again waits for the opponent; null until the first tap.
+     */
+    private CountDownTimer mPlayAgainTimer;
 
     public DialogGameUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops the countdown and leaves the button as it is.
+     */
+    private void cancelPlayAgainWait() {
+        if (mPlayAgainTimer != null) {
+            mPlayAgainTimer.cancel();
+            mPlayAgainTimer = null;
+        }
     }
 
     /**
@@ -189,6 +209,8 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A wait started within that second must not enable the button again.
+                    cancelPlayAgainWait();
                     tvPlayAgain.setText("对方已离开");
                     tvPlayAgain.setEnabled(false);
                 }
@@ -202,6 +224,13 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Covers the back key as well as the closing clicks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                cancelPlayAgainWait();
+            }
+        });
         // Stored before show so that a later dismissDialog can close this dialog.
         sDialog = dialog;
         dialog.show();
@@ -250,8 +279,24 @@
                     packet.setDesid(Long.parseLong(AccountManager.newInstance().getLoginUid()));
                     IMService.sendManage().send(packet);
                 }
+                final CharSequence playAgainText = tvPlayAgain.getText();
                 tvPlayAgain.setText("等待对方接受");
                 tvPlayAgain.setEnabled(false);
+                // Counts the wait down on the button, then restores its label so that the player
+                // can ask again.
+                mPlayAgainTimer = new CountDownTimer(PLAY_AGAIN_WAIT_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so that the count starts at the full number of seconds.
+                        tvPlayAgain.setText(String.format(Locale.getDefault(), "等待对方接受(%d秒)", (millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tvPlayAgain.setText(playAgainText);
+                        tvPlayAgain.setEnabled(true);
+                    }
+                }.start();
                 break;
             case R.id.tv_change_gamer:
                 // Looks up the game by the result's game id. The dialog closes even when no game
